Asking this presenter for shops through querShop does nothing: no loading indicator, no list and no error, although the class exists to load the company's shops. A screen that uses that entry point simply stays empty. querShop should load the shop list and report progress, result and failure to the view just as quer does. Because a screen may then ask through both, or ask again before the first answer is back, only the most recent request should reach the view. An earlier answer must not hide the loading indicator or replace the newer outcome.

querShop has an empty body. A caller that uses it gets no request, no loading indicator, no list and no error, so from the screen's side the call looks like a load that never begins. quer, on the other hand, fills the company and user ids into shopListReq and executes getShopListUseCase with a subscriber that talks to the view. The presenter already has everything querShop needs; the method is just not connected to it.

The smallest answer is to have querShop call quer. I prefer not to do that, because quer is a public, overridable method whose api parameter carries the StoreListReq.ApiNumber annotation, while querShop takes a plain int. Forwarding would tie one public entry point to whatever a subclass does with the other. Instead, the work moves into a private loadShopList, and both methods call it. quer keeps its signature and still issues the same request with the same ids.

Connecting querShop makes an existing weakness easier to hit. The subscriber's callbacks ask only isAttach before they touch mView, so nothing ties an answer to the question that is still current. If two loads overlap, whichever finishes first hides the loading indicator while the other is still pending, and whichever finishes last decides what the screen shows. A screen that calls quer and querShop together now produces exactly that overlap, so I want to settle it as part of the same work.

Take quer followed immediately by querShop, with the view attached. Under the present lines, quer starts one load and querShop returns without effect. Under the new lines, latestShopQuery goes from 0 to 1 for quer and then to 2 for querShop. When the first answer arrives, its shopQuery is 1, the comparison with 2 is false, and the view is left alone. When the second arrives, 2 equals 2, so loading is hidden and the list is passed on.

Now take quer called twice, with the second answer coming back first. At present the second answer hides loading and delivers its list, and then the late first answer hides loading again and delivers an older list over it. If the account's company id changed between the calls, that older list can belong to the previous company. With numbered queries the late answer carries 1 against a latest value of 2 and is dropped. The same holds for a late error, so showError cannot appear over a list that has already loaded.

I considered cancelling the earlier load instead, but nothing here shows how the use case treats a running request when execute is called again. It may already cancel it, in which case the number check is harmless. A counter depends on no such behaviour and leaves the decision where the view is touched. It is a plain int because queries and callbacks probably all run on the main thread, as the direct mView calls suggest; that assumption already underlies the isAttach checks.

The number has to be taken before execute runs, since onStart may fire during that call and already checks it. Both conditions sit together in canShowShopQuery, which is true only while a view is attached and the given number is still the latest. Having onStart, onNeedProcessError and onNext all use it keeps the three callbacks consistent, and super.onStart() is still called unconditionally as it is today.

Some consequences deserve care. When a load is superseded, its showLoading is no longer matched by its own hideLoading; the newest load shows loading again and hides it when it ends. That is right if the view treats loading as a simple on or off state, which is probable, but a view that counts calls would need checking. Also, if the newest load fails while an older one later succeeds, the error stays on screen. I accept that, because the latest request is the one the user is waiting for. Login failures are probably handled in NeedLoginBaseSubscriber, and I leave that path alone.

The name and api arguments still have no influence on the request, for querShop as for quer, so neither call filters the list. Giving them meaning would be a separate decision. shopListReq also stays one shared protected object whose ids are overwritten in place, and its comment now has to mention both methods. The file's opening description needs the same treatment, since it speaks of quer alone and says that attachment is the only condition. The presenter is created through a no-argument constructor and has its LoginUserInfo account injected afterwards, and neither of those changes, so reading the ids at query time remains necessary.

A test should drive the presenter with a fake use case that keeps the subscribers it is given. One case calls querShop alone and expects the same request ids, loading calls and list delivery as quer. A second calls quer and then querShop, completes the first subscriber, and expects no further calls on the view until the second completes. A third completes the two in reverse order, once with a late list and once with a late error, and expects the newer result to stand. A last case detaches the view before completion and expects silence.

@@ -1,9 +1,10 @@
 /*
  * Loads the shops of the logged-in user's company and hands the list to a view that can pick both
- * shops and stores. quer puts the company and user ids from the injected account into the shared
- * shopListReq and runs the report shop list use case. The subscriber shows loading when it starts.
- * On a result it hides loading and passes on the shop list; on an error it hides loading and
- * passes on the processed error message. Each step runs only while a view is attached.
+ * shops and stores. quer and querShop start the same load: it puts the company and user ids from
+ * the injected account into the shared shopListReq and runs the report shop list use case. The
+ * subscriber shows loading when it starts. On a result it hides loading and passes on the shop
+ * list; on an error it hides loading and passes on the processed error message. Each step runs
+ * only while a view is attached and no later query has been started.
  */
 package com.branotra.news.presentation.reports.presenters;
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * One request object is kept for the presenter's lifetime, and each quer call overwrites its
-     * ids in place.
+     * One request object is kept for the presenter's lifetime, and each quer or querShop call
+     * overwrites its ids in place.
      */
     protected ShopListReq shopListReq = new ShopListReq();
+
+    /**
+     * Number of the most recent shop query. Each subscriber compares its own number with this one,
+     * so that only the last query started may touch the view.
+     */
+    private int latestShopQuery;
 
     {
         // The instance initializer sets page 1 with a page size of Integer.MAX_VALUE, so every
@@ -54,7 +61,17 @@
 
     @Override
     public void quer(String name, @StoreListReq.ApiNumber int api) {
-        // The ids are read when quer is called rather than at construction, because account is
+        loadShopList();
+    }
+
+    /**
+     * Runs the shop list use case for quer and querShop. Starting a load makes every earlier one
+     * stale: an earlier subscriber may still finish, but it no longer reaches the view.
+     */
+    private void loadShopList() {
+        // The number is taken before execute, because onStart already checks it.
+        final int shopQuery = ++latestShopQuery;
+        // The ids are read when a query is made rather than at construction, because account is
         // injected only after the constructor returns.
         shopListReq.setCompanyId(account.getCompanyId());
         shopListReq.setUserId(account.getUserId());
@@ -62,15 +79,16 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // The view may have detached while the request was still pending, so each callback
-                // checks isAttach before it touches mView.
-                if (isAttach())
+                // The view may have detached, or a later query may have started, while the request
+                // was still pending, so each callback checks canShowShopQuery before it touches
+                // mView.
+                if (canShowShopQuery(shopQuery))
                     mView.showLoading();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (canShowShopQuery(shopQuery)) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -78,7 +96,7 @@
 
             @Override
             public void onNext(ShopListResp shopListResp) {
-                if (isAttach()) {
+                if (canShowShopQuery(shopQuery)) {
                     mView.hideLoading();
                     // The list from getShopCreateList is handed to the view as it is, with no
                     // filtering or null check.
@@ -90,6 +108,13 @@
 
     @Override
     public void querShop(String name, int api) {
+        loadShopList();
+    }
 
+    /**
+     * True while a view is attached and the given query is still the last one started.
+     */
+    private boolean canShowShopQuery(int shopQuery) {
+        return isAttach() && shopQuery == latestShopQuery;
     }
 }
